The registration-wizard test drives two steps by hand, and both can pass for the wrong reason. The date step presses whatever alert dialog was shown last, which may be a leftover from an earlier step rather than the picker. The account step builds the add-account screen whatever the add button actually started. It hands back whatever result that screen left, even a cancelled one or none. It checks that the account board is visible only after the result arrives. Each hand-driven step should prove it acted on what the page itself produced.

The walking test moves page by page through MerchantSteps.next, and for most pages that helper is the only thing between a press and the next screen. Two steps cannot go through it. The birth-date field opens a picker dialog, and the bank-account page expects an activity result. For those the test reaches into Robolectric's shadows, and in both places it trusts what it finds there without checking it.

The date step clicks rl_personalInfo_DataPicker and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown anywhere in the test, not the one the click opened. firstPage goes through AppTestSupport.activate and a server start first, and those probably show dialogs of their own. If the date field ever stopped opening its picker, the test could press the button of a stale dialog and carry on. If that stale dialog had no positive button, it would fail with a bare NullPointerException instead of a message about the date field. Either way, nothing shows that the picker appeared or that it closed.

The account step has three gaps. First, the test takes the next started-for-result request from the accounts page and passes toAdd.intent to Robolectric.buildActivity with ActivitySajamAddBanckAccount.class. The class argument decides what gets built, so the intent's own target is never looked at. If the add button started some other screen, the test would still build the add-account screen and go on. If it started nothing, toAdd would be null and the test would fail with a bare NullPointerException.

Second, the test passes shadowOf(add).getResultCode() and getResultIntent() to receiveResult without looking at them. If pressing add set RESULT_CANCELED, or set no result at all, that value would be handed back as if it were a success. The only things that could catch it are the board and text checks that follow.

Third, that board check, assertEquals(View.VISIBLE, ...) on ll_bankAccount_infoBoard, runs only after the result has been delivered. If the board were visible from the start, the check would pass whether or not the result did anything. The comment says the board becomes visible "once the result arrives", but no line shows that it was hidden before.

So the test's own assertions are weaker than its comments. The fix is to make each hand-driven handoff check what it claims. I want this inside the walking test itself, not in new tests. These gaps only matter on this path, and a separate test would need the whole walk up to the accounts page again.

For the date picker, I note the latest dialog before the click. After the click I require a dialog that is non-null, is not the same object as before, and is showing. Then I press its positive button, let MerchantSteps.idle run as the present code does, and require the dialog to have stopped showing. I considered calling ShadowAlertDialog.reset() before the click instead of comparing identities. Reset is a hook meant for clearing state between tests, and using it mid-test would hide the very leftover I want to detect. Identity comparison with assertNotSame says exactly what I mean: this click produced a new dialog. The closed check comes after idle, because an AlertDialog button dismisses through a posted message, and the present code already runs idle at that point for the page to take the date.

For the account step, I first assert that the board is not VISIBLE before anything is added. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because I do not know which one the page uses, and either one proves the later VISIBLE comes from the result. I then check that the request is not null and that its component names ActivitySajamAddBanckAccount. After the add press I require a result code of Activity.RESULT_OK, a non-null result intent, and a finishing add screen, and only then pass the result back. Requiring isFinishing assumes the add screen closes itself once it has set its result. That is almost certainly what "sets the add screen's result code and intent" leads to, and a screen that left itself open would be a real defect for a user.

Both steps grow longer, so I move each into a private helper next to firstPage and type, keeping the walking test readable. acceptDatePicker takes the screen and the field id, which matches the style of type. addAccount takes the accounts page, a number and a SHEBA, and holds the comment about results not passing between separately built activities, since that is where the hand delivery now lives. The visibility and text checks stay in the test body after the call, so the test still reads as the check on what the page shows. The number and SHEBA assertions are unchanged, and so is the "IR " prefix check. The header comment gains a sentence saying both hand-driven steps are checked to be the page's own, and the test-body comment about the picker loses its idle detail, which now belongs to the helper.

New static imports are needed for assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertTrue. All of them are in JUnit 4's Assert, which the file already uses for assertEquals and assertNull. ShadowActivity, Robolectric, AlertDialog and View all stay in use, so no other import changes.

Take the date step with a leftover dialog D from activation. Today the click on the date field, even one that opens nothing, leaves getLatestAlertDialog() returning D. The test presses D's positive button and the walk goes on. With the new helper, before is D and the latest is still D, so assertNotSame fails with "the date field opened no new dialog". In the healthy case the click opens a picker P, before is D, the latest is P, P is showing, and after the positive press and idle P is closed.

Take the add press setting RESULT_CANCELED with a null intent, on a page whose board is always visible. Today receiveResult delivers the cancellation, the board reads VISIBLE, and the board check passes. With the new lines the first visibility assertion fails before anything is added. If the board starts hidden, the RESULT_OK check fails as soon as the add screen's result is read. In the healthy case the board starts hidden, the request names the add-account screen, the result is RESULT_OK with an intent, the screen is finishing, and after delivery the board shows "0101234567001" and "IR 050170000000123456789012" as before.

The second test never reaches the date picker or the accounts page, so it stays as it is. Its checks on the Latin name error, the gender error and the absence of a started activity are untouched. No check anywhere is loosened or removed: every assertion in the walk is still made, and the new ones come before or around them.

@@ -4,13 +4,20 @@
  * given the current screen and the class expected next, returns the next screen to fill. Fields
  * are filled through type, which only sets text, so validation happens only when a next button is
  * pressed. The bank-account page is the one step driven by an activity result, so the test builds
- * the add-account screen itself and hands its result back. A second test stops on the personal
- * page to check its validation messages.
+ * the add-account screen itself and hands its result back. Both hand-driven steps, the date picker
+ * and that result, are checked to be the ones the page itself produced, so neither can pass on a
+ * leftover dialog, a request to another screen or a result that was not a success. A second test
+ * stops on the personal page to check its validation messages.
  */
 package ir.brinevia.parna.mbank.sajam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +83,9 @@
         type(personal, R.id.editTX_personalInfo_name, "سارا");
         type(personal, R.id.editTX_personalInfo_lastname, "محمدی");
         type(personal, R.id.editTX_personalInfo_fathername, "علی");
-        // The date field opens a picker dialog; its positive button accepts the picker's current
-        // date, and MerchantSteps.idle then lets the page take it.
-        personal.findViewById(R.id.rl_personalInfo_DataPicker).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MerchantSteps.idle();
+        // The date field opens a picker dialog whose positive button accepts the picker's current
+        // date.
+        acceptDatePicker(personal, R.id.rl_personalInfo_DataPicker);
         type(personal, R.id.editTX_personalInfo_nationalCode, "0013542419");
         type(personal, R.id.editTX__personalInfo_shenasnamehNo, "1234");
         type(personal, R.id.editTX__personalInfo_seriesLetter, "ب");
@@ -112,18 +117,10 @@
         financial.findViewById(R.id.btn_financialInfo_next).performClick();
 
         ActivitySajamBankAccountInfo accounts = MerchantSteps.next(financial, ActivitySajamBankAccountInfo.class);
-        accounts.findViewById(R.id.fab_bankAccount_addAccount).performClick();
-        // The add button starts the add-account screen for a result; the request is taken from the
-        // shadow so its intent can build that screen.
-        ShadowActivity.IntentForResult toAdd = shadowOf(accounts).getNextStartedActivityForResult();
-        ActivitySajamAddBanckAccount add = Robolectric.buildActivity(ActivitySajamAddBanckAccount.class, toAdd.intent).setup().get();
-        type(add, R.id.editTX_addBankAcount_number, "0101234567001");
-        type(add, R.id.editTX_addBankAcount_sheba, SHEBA);
-        // Pressing add sets the add screen's result code and intent.
-        add.findViewById(R.id.btn_addBankAcount_add).performClick();
-        // Results are not passed between separately built activities here, so the add screen's
-        // result is handed back to the accounts page by hand.
-        shadowOf(accounts).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Before any account is added the board is not shown, so its showing below is the result's
+        // doing and not the page's starting state.
+        assertNotEquals(View.VISIBLE, accounts.findViewById(R.id.ll_bankAccount_infoBoard).getVisibility());
+        addAccount(accounts, "0101234567001", SHEBA);
         // Once the result arrives the account board is visible, showing the number and the SHEBA
         // with its prefix.
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.ll_bankAccount_infoBoard).getVisibility());
@@ -160,6 +157,24 @@
         assertNull(shadowOf(personal).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the date field and presses the positive button of the picker that click opens. The
+     * latest alert dialog is trusted only if it is a new one and is showing, since a dialog left
+     * over from an earlier step would otherwise be pressed in its place. MerchantSteps.idle then
+     * lets the page take the date, after which the picker must have closed.
+     */
+    private static void acceptDatePicker(Activity screen, int field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(field).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date field opened no dialog", picker);
+        assertNotSame("the date field opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MerchantSteps.idle();
+        assertFalse(picker.isShowing());
+    }
+
     /** The wizard's first page, opened behind the splash as activation leaves the app, its register button pressed. */
     private static ActivitySajamFirstPage firstPage() {
         AppTestSupport.startServer();
@@ -179,4 +194,29 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /**
+     * Adds one account through the add-account screen and hands its result back to the accounts
+     * page. The add button starts the add-account screen for a result; the request is taken from
+     * the shadow and must name that screen before its intent builds it. Results are not passed
+     * between separately built activities here, so the add screen's result is handed back by hand,
+     * and only once pressing add has left a successful result and closed the screen.
+     */
+    private static void addAccount(ActivitySajamBankAccountInfo accounts, String number, String sheba) {
+        accounts.findViewById(R.id.fab_bankAccount_addAccount).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(accounts).getNextStartedActivityForResult();
+        assertNotNull("the add button started nothing for a result", toAdd);
+        assertNotNull("the add button's request names no screen", toAdd.intent.getComponent());
+        assertEquals(ActivitySajamAddBanckAccount.class.getName(), toAdd.intent.getComponent().getClassName());
+        ActivitySajamAddBanckAccount add = Robolectric.buildActivity(ActivitySajamAddBanckAccount.class, toAdd.intent).setup().get();
+        type(add, R.id.editTX_addBankAcount_number, number);
+        type(add, R.id.editTX_addBankAcount_sheba, sheba);
+        // Pressing add sets the add screen's result code and intent; a cancelled result, or none,
+        // would otherwise be handed back unnoticed.
+        add.findViewById(R.id.btn_addBankAcount_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
+        assertTrue(add.isFinishing());
+        shadowOf(accounts).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
 }
